The liveness check that takes a context only recognises a screen when the context is the activity itself. Views in dialogs or under a theme overlay usually hand out a wrapped context, and such a context counts as alive even after the screen behind it has finished or been destroyed.

A wrapped context should be judged by the activity it wraps. Code that holds only a context should also be able to get the screen behind it, either whatever its state or only while it is usable. Plain activities, contexts without a screen, null and checkContext=false must keep today's answers.

The context variant of `isActivityAlive` makes its decision with a single type test. When `checkContext` is true and the context is not an `Activity`, it returns true at once. That is right for an application context, which has no screen that could be gone. It is wrong for a `ContextThemeWrapper` whose base is an activity: that object is not an `Activity` either, so it gets the same unconditional yes.

This matters because such wrappers are ordinary on Android. A view inflated with a theme overlay, or one inside a dialog, commonly returns a wrapper from `getContext()`. Anyone who asks this method before showing something from such a view gets a yes after the screen has closed, which is exactly the moment the check exists for. The comment above the method says a context is alive when it is no activity or a living one, and that wording hides the third case of a context that merely leads to an activity.

Take a `ContextThemeWrapper` around a finishing activity, with `checkContext` true. Under the present lines it is non-null and not an `Activity`, so the answer is true. Under the new lines the lookup steps from the wrapper to its base, finds the activity, and the activity check answers false. With the application context, the present lines answer true; the new lookup walks to the end of the chain, finds no activity and yields null, and the answer is still true.

I put the walk into its own method, `findActivity`, instead of burying a loop in the check. The same question, which screen this context belongs to, comes up for any code that has only a view's context, and a cast to `Activity` fails there for the same reason the type test does. The loop runs while the current context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the activity test has to come before the step to the base context; otherwise the walk would go straight past the activity it is looking for. A wrapper with no base yet gives null from `getBaseContext()`, which ends the loop, and a null argument never enters it.

`findActivity` deliberately returns an activity even when it is finishing or destroyed, because the check needs to tell a dead screen from no screen at all. Returning null for both would make the check call a dead screen alive again. For callers who want something they can use right away I add `findAliveActivity`, which combines the lookup with the activity check and gives null in either case. Its comment and that of `findActivity` spell out the difference.

I considered leaving `isActivityAlive` as it is and offering a separate check for wrapped contexts. That would leave the trap in the method people already reach for, and `checkContext` already expresses the choice between a strict and a lenient answer. With false, any non-null context is still accepted before a lookup happens, so a caller who wants the lenient behaviour keeps it.

The existing callers I know of pass activities: fragments hand over `getActivity()` or an activity variable, and screens pass themselves. For those the lookup returns the argument on its first pass and the result comes from the same activity check as before. `isActivityValid` and the other short names with a `checkContext` argument probably just forward here, so they should pick up the new answer without changes of their own. The class comment gains the lookup, since the class now does more than answer yes or no.

A test should pin down a wrapper around a living, a finishing and a destroyed activity, and two wrappers nested in each other, because a lookup that goes only one level deep would pass the simple case. It should also hold the application context at true, null at false for both values of `checkContext`, and a wrapper around a finished activity at true when `checkContext` is false. For the lookups, a finishing activity must come back from `findActivity` and give null from `findAliveActivity`.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.util.List;
 
-/** Whether a screen can still be used (not finishing, not destroyed) and whether the app is in front. */
+/**
+ * Whether a screen can still be used (not finishing, not destroyed), which screen a context belongs to
+ * and whether the app is in front.
+ */
 public class ActivityUtils {
 
     /** Set once the first screen has started. */
@@ -18,11 +22,29 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
-    /** A context counts as alive when it is no activity or a living one; checkContext=false accepts any non-null context. */
+    /**
+     * A context counts as alive when it belongs to no activity or to a living one; wrappers, such as the
+     * themed context of a view, are looked through. checkContext=false accepts any non-null context.
+     */
     public static boolean isActivityAlive(Context context, boolean checkContext) {
         if (context == null) return false;
-        if (!checkContext || !(context instanceof Activity)) return true;
-        return isActivityAlive((Activity) context);
+        if (!checkContext) return true;
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
+    }
+
+    /**
+     * The activity a context belongs to: the context itself or the nearest activity it wraps.
+     * Null when there is none, as for the application context. The activity may be finishing or destroyed.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so test for it before going on to the base
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isActivityValid(Activity activity) {
@@ -49,6 +71,12 @@
         return isActivityAlive(activity);
     }
 
+    /** The activity a context belongs to while it can still be used; null when it is gone or there is none. */
+    public static Activity findAliveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return isActivityAlive(activity) ? activity : null;
+    }
+
     /** Translucent windows are used from KitKat on, when asked for. */
     public static boolean isTransparentSupported(Activity activity, boolean wanted) {
         return wanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isActivityAlive(activity);
